Two PulnixTM4100State objects can only be compared as a whole. When they differ, the answer is a bare false, so code that cares about one aspect of the camera, such as shutter, gain and offset levels or the lookup table, has to repeat the field comparisons itself and can easily miss one. It should be possible to ask whether two states agree on a single aspect, with every setting of this class belonging to exactly one. Whole-state equality must give the same answers as today, and previously serialized states must remain readable.

The equals method for two PulnixTM4100State objects is a run of twenty-six comparisons inside a do-while(false). Any mismatch breaks out and returns false, and only when all of them pass does the CameraState comparison decide. That suits the question of whether anything is different, but the method knows exactly which field stopped it and throws that knowledge away.

The need for a finer answer is real in this program. The control code already compares autoGainBalance and autoBlackBalance of a current and a previous state by hand, joined with ||. Each such chain is another private copy of part of the field list, and nothing ties it to the list in equals. If a level setting is added here later, equals may learn about it while a chain elsewhere does not, and the change then probably never reaches whatever that chain guards.

The comparisons fall into natural families. Model and firmware say which camera it is. Scan mode, the size limits, bit depth and binning describe the image format. Offsets, gains, their gang values and the two balance settings are levels. Test pattern and data output order concern the output. The three shutter values go with shutterMode, and the four knee coordinates go with lut. I want each family to be something a caller can name, so I make a nested enum, SettingGroup, where each constant has a same method taking two states.

The enum should not become a second list beside the one in equals, because that would add to the very duplication I am complaining about. So the comparisons move into the groups and equals simply runs through SettingGroup.values(), returning false at the first group that does not match and otherwise handing over to super.equals as it does now. A field missing from its group is then missing from equality too, which is much easier to notice than a gap in a list that only one caller uses.

The obvious alternative is a handful of methods on the state itself, one per family. What puts me off is that the class is Serializable. Unless an explicit serialVersionUID is declared, and I assume none is, Java derives the identifier from the class's own non-private methods and most of its fields. A new package-visible method would change it, and states written earlier would be rejected on reading. A nested type is not part of that calculation, so the enum leaves the identifier alone as long as the state gains no members. I note this in the enum's comment, since it is easy to undo by a well-meant tidy-up.

I also consider returning a bit mask or a set of differing groups from one call. It would be handy for a caller that wants everything at once, but such a caller can loop over values() and ask each group. A single boolean per group is the smaller thing, and it allocates nothing in equals beyond the array that values() returns.

Take two states that are alike except that DShutter is 30.0 in one and 15.0 in the other. Today equals reaches the DShutter line, breaks and returns false, and that is all anyone learns. With the groups, equals still returns false, but SettingGroup.SHUTTER.same gives false while LEVELS, LUT and the remaining groups give true, so the caller can see that only the shutter needs attention. Likewise, with gain[1] at 100 against 120 and all else alike, equals is false before and after, and only LEVELS reports a difference.

Exact comparison of DShutter has to survive the move. The present test is a != that breaks, and the new one is an == that must hold, so the two are plain negations. Values that differ in the last bit still count as different, and NaN still matches nothing, itself included. I keep the remark about exactness next to the comparison in its new place. The strings keep their order as well: firmware is looked at only if model matches, as before.

Grouping does alter the order of the tests somewhat, because the size limits, bitdepth and binning now come before the arrays instead of at the end. For a boolean result this makes no difference when the arrays have their two elements. The one visible effect would be with an array that is too short: if the states also differ in, say, MAXWIDTH, the comparison now answers false where it used to run off the array first. I accept that, since copy needs two elements in each array anyway.

A group says nothing about the fields held by CameraState. Two states can agree in all six groups and still be unequal because super.equals says so. That is the right division, as the groups describe settings of this camera, but it could surprise someone who treats six matches as full equality, so the enum's comment states it.

I leave copy with its written-out assignments. Copying per group might be useful one day, but nothing asks for it now, and it would double the size of this work. It does mean that a new field still has two homes, its group and copy, so the header comment has to describe that arrangement instead of two parallel lists, and a short remark at the top of copy points back to the groups. The note on the two-element arrays also needs to mention that the comparison of indices 0 and 1 now happens in LEVELS.

A test should start from two fresh states and check that every group matches and that equals is true. Then, for each field in turn, including both indices of offs and gain, it should change one side and check that exactly one group reports a difference and that equals is false. That pins down both completeness and the promise that each setting belongs to one group only. A further case should read back a state serialized before this work, because that is the one promise ordinary comparisons cannot confirm.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings of one camera: model and firmware strings, two-element offset and gain arrays
  * with their gang values, and shutter, lookup-table knee, binning and bit-depth values. Defaults
- * come from the field initialisers. equals and copy walk the same field list by hand and then
- * defer to CameraState, so a new field has to be added to both, and to clone as well if it is an
- * array.
+ * come from the field initialisers. The fields are compared group by group in SettingGroup, which
+ * equals runs through, and are copied one by one in copy; both methods then defer to CameraState.
+ * A new field has to be added to its group and to copy, and to clone as well if it is an array.
  */
 import java.io.Serializable;
 
@@ -11,6 +11,47 @@
 class PulnixTM4100State extends CameraState implements Serializable
 // -----------------------------------------------------------------------------
 {
+    /**
+     * The settings of this class, grouped by the aspect of the camera they concern. A caller that
+     * cares about one aspect can ask that group alone. Fields of CameraState are in no group, so
+     * two states that agree in every group may still be unequal.
+     * This is a nested type, not a set of methods on the state, because new non-private members of
+     * a Serializable class change its default serialVersionUID.
+     */
+	enum SettingGroup
+	{
+		IDENTITY { @Override boolean same (PulnixTM4100State a, PulnixTM4100State b) {
+			return a.model.equals(b.model) && a.firmware.equals(b.firmware); }},
+
+		FORMAT { @Override boolean same (PulnixTM4100State a, PulnixTM4100State b) {
+			return a.scanMode == b.scanMode
+				&& a.MAXWIDTH == b.MAXWIDTH && a.MAXHEIGHT == b.MAXHEIGHT
+				&& a.bitdepth == b.bitdepth && a.binning == b.binning; }},
+
+		LEVELS { @Override boolean same (PulnixTM4100State a, PulnixTM4100State b) {
+			return a.offs[0] == b.offs[0] && a.offs[1] == b.offs[1] && a.offsgang == b.offsgang
+				&& a.gain[0] == b.gain[0] && a.gain[1] == b.gain[1] && a.gaingang == b.gaingang
+				&& a.autoGainBalance == b.autoGainBalance
+				&& a.autoBlackBalance == b.autoBlackBalance; }},
+
+		OUTPUT { @Override boolean same (PulnixTM4100State a, PulnixTM4100State b) {
+			return a.testPattern == b.testPattern && a.dataOutputOrder == b.dataOutputOrder; }},
+
+		// DShutter is a double compared exactly, so values differing even in the last bit count as
+		// different.
+		SHUTTER { @Override boolean same (PulnixTM4100State a, PulnixTM4100State b) {
+			return a.shutterMode == b.shutterMode && a.DShutter == b.DShutter
+				&& a.MShutter == b.MShutter && a.AShutter == b.AShutter; }},
+
+		LUT { @Override boolean same (PulnixTM4100State a, PulnixTM4100State b) {
+			return a.lut == b.lut
+				&& a.lutKneeLeftX == b.lutKneeLeftX && a.lutKneeLeftY == b.lutKneeLeftY
+				&& a.lutKneeRightX == b.lutKneeRightX && a.lutKneeRightY == b.lutKneeRightY; }};
+
+		/** True if the two states agree on every setting of this group. */
+		abstract boolean same (PulnixTM4100State a, PulnixTM4100State b);
+	}
+
     /**
      * The size limits are ordinary instance fields, so they are compared and copied like any other
      * setting.
@@ -23,7 +64,7 @@
 	public int scanMode = 102;
     
     /**
-     * Two-element arrays; equals and copy touch only indices 0 and 1.
+     * Two-element arrays; SettingGroup.LEVELS (and so equals) and copy touch only indices 0 and 1.
      */
     public int [] offs = new int [] {0,0};
     public int offsgang = 0;
@@ -74,44 +115,11 @@
 
 public boolean equals (PulnixTM4100State meCmp)
 {
-	// Any mismatch breaks out of the do-while(false) and returns false. Only when every field
-	// matches does the CameraState comparison decide.
-	do
-	{	if (!model.equals(meCmp.model)) break;
-		if (!firmware.equals(meCmp.firmware)) break;
-		
-		if (scanMode != meCmp.scanMode) break;
-		if (offs[0] != meCmp.offs[0]) break;
-		if (offs[1] != meCmp.offs[1]) break;
-		if (offsgang != meCmp.offsgang) break;
-		if (gain[0] != meCmp.gain[0]) break;
-		if (gain[1] != meCmp.gain[1]) break;
-		if (gaingang != meCmp.gaingang) break;
-		if (testPattern != meCmp.testPattern) break;
-		if (autoGainBalance != meCmp.autoGainBalance) break;
-		if (autoBlackBalance != meCmp.autoBlackBalance) break;
-		if (dataOutputOrder != meCmp.dataOutputOrder) break;
-		if (shutterMode != meCmp.shutterMode) break;
-		// DShutter is a double compared exactly with !=, so values differing even in the last bit
-		// count as different.
-		if (DShutter != meCmp.DShutter) break;
-		if (MShutter != meCmp.MShutter) break;
-		if (AShutter != meCmp.AShutter) break;
-		if (lutKneeLeftX != meCmp.lutKneeLeftX) break;
-		if (lutKneeLeftY != meCmp.lutKneeLeftY) break;
-		if (lutKneeRightX != meCmp.lutKneeRightX) break;
-		if (lutKneeRightY != meCmp.lutKneeRightY) break;
-		if (lut != meCmp.lut) break;
-		
-		if (MAXWIDTH != meCmp.MAXWIDTH) break;
-		if (MAXHEIGHT != meCmp.MAXHEIGHT) break;
-		if (bitdepth != meCmp.bitdepth) break;
-        if (binning != meCmp.binning) break;
-		
-		return super.equals((CameraState)meCmp);
-	}
-	while (false);
-	return false;
+	// The first group that does not match returns false. Only when every group matches does the
+	// CameraState comparison decide.
+	for (SettingGroup group : SettingGroup.values())
+	{	if (!group.same(this, meCmp)) return false; }
+	return super.equals((CameraState)meCmp);
 }
 
 @Override
@@ -123,6 +131,7 @@
 }
 public void copy (PulnixTM4100State mep0, PulnixTM4100State mep1)
 {
+	// Written out separately from SettingGroup: every field compared there has to be set here too.
 	mep1.model = mep0.model;
 	mep1.firmware = mep0.firmware;
 
